Several checks in the notification tests can pass when the behaviour they are named after did not happen. The badge check accepts a missing "2" even if the back button never leaves the list. The row order check accepts rows lying level with each other. The check for notifications marked read on the server accepts an empty answer. The retry check accepts two requests made before "Thử lại" is tapped. Each of these should pass only when the behaviour really took place, so that a regression there makes its test fail. The app itself should not change.

The weakness is the same in four checks: each asks for a condition that can already hold without the step it is meant to prove. A test of that shape stays green through the very regression it is named for. The behaviour under test is probably fine today, so I want to change only what counts as proof, and leave every wait at its present 20_000 limit.

The badge check is the clearest case. After tapping "Quay lại", the test waits until no node has the text "2". Nothing there establishes that home is back. If the back button did nothing, the list would stay up, and as long as no row on it carries a bare "2", the wait would end at once. I want the test to see that the list is gone and that the bell is present before it looks for the number. The list has a good marker, because the line just before asserts that the "Đánh dấu đã đọc" button is enabled there. Home has one too, the "Thông báo" content description that the tests tap to open the list.

I ask for both markers together. The bell alone would be enough only if the list never carried the same description, and the missing button alone would also be satisfied by a blank screen. I considered looking for the "2" only inside the bell node, but that depends on how the badge is merged into the bell's semantics, which would still have to be checked. Keeping the existing search for "2" and putting the arrival check before it avoids that assumption.

The order check compares the row tops with their sorted copy. For tops of 100, 180, 260 and 340 the two are equal and the check passes, as it should. For 100, 100, 180 and 260 they are equal as well, although the first two rows are level, so the comment's claim that each row lies above the next does not follow. Dropping repeats before sorting gives 100, 180, 260 in the second case, which differs from the four measured values and fails. The first case still passes, and a wrong order still fails. The comment has to state the stricter rule.

The server check for the opened notification uses none over the returned data. On an empty list none is true, so a server answering with nothing counts as everything being read. I require the answer to hold at least one notification and all of them to be read. With one unread entry both forms keep polling, with one read entry both finish, and only the empty answer changes from finishing to polling on until the timeout. The user has just opened a notification from the list, so an empty answer is never a right result at that point.

The retry check expects at least two requests for the missing id over everything the server has recorded. That equals one load plus one retry only if the first load asks exactly once. If the screen loaded twice on its own, the count would be 2 before the tap, and a dead "Thử lại" button would pass. Taking the count just before the tap and waiting for it to grow removes the dependence on how many requests came earlier. From 1, the wait needs 2, as now; from 2, it needs 3, where today it needs nothing further.

Clearing the server's record before the tap would be another way, but it alters shared state and I would have to check that the record can be cleared safely. A small local function that counts the requests for this id keeps the path in one place and leaves the record alone. The count is read after the error text appears, so the load that produced that text is already included.

What the tests should pin down afterwards is that a back button that does nothing, level rows, an empty notification answer and an inert retry button each fail their own test. Waiting for home takes a finder for content descriptions that returns all matches, so its import comes along. The wait itself goes in a helper beside waitForText, since it describes a screen and not a single text.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,12 +62,16 @@
         openFromTheBell("user@example.com", "secret123", unread = 2)
         waitForText("Phản hồi mới")
         // These are the top edges of four rows, in the order they should appear. If the list
-        // equals its sorted copy, each row lies above the next.
+        // equals its sorted copy without repeats, each row lies strictly above the next: two rows
+        // level with each other would make the copy shorter.
         val tops = listOf("Bảo trì hệ thống", "Tập mới", "Phiên bản 1.2 đã ra mắt", "Phản hồi mới")
             .map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
-        assertEquals(tops.sorted(), tops)
+        assertEquals(tops.distinct().sorted(), tops)
         compose.onNodeWithText("Đánh dấu đã đọc").assertIsEnabled()
         compose.onNodeWithContentDescription("Quay lại").performClick()
+        // A "2" missing from the list would prove nothing, so the test first makes sure that it
+        // is on home again.
+        waitForHomeAfterTheList()
         // Back on home, the "2" badge must disappear once the notifications have been viewed.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
     }
@@ -77,8 +82,12 @@
         waitForText("Ông Trùm Làng Chài đã có tập mới.")
         compose.onNodeWithText("Tập mới").performClick()
         waitForText("Ông Trùm Làng Chài")
-        // Polls the server until none of the notifications it returns is unread.
-        compose.waitUntil(20_000) { runBlocking { api.getNotifications(1, 50, false) }.data.none { !it.isRead } }
+        // Polls the server until it returns notifications and all of them are read. An empty
+        // answer does not count, as it shows nothing marked read.
+        compose.waitUntil(20_000) {
+            val returned = runBlocking { api.getNotifications(1, 50, false) }.data
+            returned.isNotEmpty() && returned.all { it.isRead }
+        }
         compose.onNodeWithContentDescription("Quay lại").performClick()
         waitForText("Đánh dấu đã đọc")
         // The only unread notification was opened, so nothing is left to mark.
@@ -110,9 +119,12 @@
         // have.
         activity!!.onActivity { it.setContent { Navigator(AnnouncementDetailScreen("khong-co-thong-bao-nay")) } }
         waitForText("Thông báo không tồn tại hoặc đã bị gỡ")
+        fun requestsForIt() = StandIn.server.requests.count { "/api/announcements/khong-co-thong-bao-nay" in it }
+        // Counted before the tap, so that requests made by the first load cannot pass for the
+        // retry, however many there were.
+        val beforeTheRetry = requestsForIt()
         compose.onNodeWithText("Thử lại").performClick()
-        // Expects at least two requests for that id: the first load and the retry.
-        compose.waitUntil(20_000) { StandIn.server.requests.count { "/api/announcements/khong-co-thong-bao-nay" in it } >= 2 }
+        compose.waitUntil(20_000) { requestsForIt() > beforeTheRetry }
     }
 
     /**
@@ -173,6 +185,14 @@
         waitForText("Chủ đề")
     }
 
+    /** Waits until the notifications list has gone, with its button, and the bell is back. */
+    private fun waitForHomeAfterTheList() {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Đánh dấu đã đọc").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithContentDescription("Thông báo").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
